The projects-screen tests claim more than they check. The cancelled delete is described as leaving the row, but nothing is asserted after it. The edit dialog is said to open filled with the row's values, yet only the platform is compared. The cancelled add is never shown to close the dialog or keep the placeholder. The other résumé's project is looked up by `id + 1`, which assumes ids are consecutive. A row that is not laid out reaches the helpers as null. These tests should pin down what their comments promise, without relying on id allocation or child ordering.

The first projects test seeds two résumés. Ann's id is kept, but Bob's `put` result is passed straight into `insertIntoProjectTable` and then dropped. Later the test checks that Bob's project survived the delete by calling `getProjectInfo(id + 1)`. Its own comment admits this relies on the second put getting the next id. If ids are 1 and 2, that works. If `put` ever takes more than one id, or the table's sequence skips, Bob could get 3. Then `getProjectInfo(2)` queries a résumé that owns no projects. The count is 0 and the test fails, although nothing is wrong with the delete. The value is already returned, so the fix is to keep it in a local and look up that id. I also assert that it differs from Ann's id, because the whole point of the second résumé is that it is a different owner.

The delete section has a similar gap. The comment says the first delete is cancelled and must leave the row. But after `answer(R.id.btn_cancel)` the test goes straight to the second delete. A cancel that wrongly deleted "Store" would be followed by a confirmed delete that removes "Game", and the final checks would fail in a confusing way. Depending on how the list reacts, the test could also pass for the wrong reason. After the cancel I let the main looper idle, then assert three things: two projects are still stored, the adapter still holds two rows, and row 0 still shows "Store". After the confirmed delete I add a check on the stored count and on the text of the remaining row, next to the existing adapter count check.

The edit dialog comment says the dialog opens filled with the row's stored values. Only `tvMoney` is compared, against "Shop skills". The title field is the one the test then overwrites. A dialog that opened with an empty `tvName` would therefore go unnoticed, because `setText("Store")` hides it. I add a comparison of `tvName` against "Shop" before the overwrite. After OK I check that the dialog closed, as the add path already does. I also check that the edit updated in place: the stored count stays at 2, and the platform that was not touched still reads "Shop skills" in the database. Without that, an edit implemented as insert-plus-delete, or one that blanked the other column, would still satisfy the single `projectTitle` assertion.

After the add, the test reads only the new row's title. The user typed "Unity" as the platform, and `tvProjectSkillx` is the view that shows "Shop skills" for the seeded row. So the same view on row 1 should show "Unity". I add that check, together with the adapter count of 2, so the list and the table are known to agree before any row is read by index.

The Done check reads extras from `getNextStartedActivity()` but never checks where the intent goes. A Done that started the list, or any other screen, with the same extras would pass. I add a non-null assertion with a message and then compare the component class name with `CreateResume`. This is the same comparison the `next` helper makes. I do not call `next` here, because it would build a new hub, which this test has no use for.

The placeholder test has the same pattern. After the cancelled add it checks only that nothing was stored. The header comment promises that the placeholder stays until the first save. I keep a reference to the dialog, idle the looper after the cancel, and assert three things: the dialog is closed, `tvNoProject` is still shown, and `lvProjects` is still hidden. After the real add I check that the dialog closed, that exactly one project is stored, and that the list is now shown. The existing check only proved the placeholder went away. A screen that hid both views would have passed.

The row helper is the last weakness. `projectRow` returns `getChildAt(i)` on the ListView, and its comment already notes that child index and adapter position match only while every row is on screen. When they do not match, the helper returns a view from the wrong row or null. A null then ends up inside `text` or `findViewById` as a NullPointerException that does not name the row. I map the position through `getFirstVisiblePosition`. I also assert that the position is below the adapter count, and that the child exists, with a message naming the position. `ViewGroup.getChildAt` returns null for an out-of-range index, including a negative one, so a row scrolled above the top also reaches the clear assertion instead of throwing elsewhere.

Here is an example under the present helper. Suppose the list had scrolled so that position 1 is the first visible row. `projectRow(screen, 1)` returns child 1, which is position 2 or nothing at all. With the mapping, it returns child `1 - 1 = 0`, the row actually at position 1. For a row that was never laid out, say position 3 of 4 with only three children, the old code hands back null. The new code fails with "row 3 not laid out". In the tests as seeded, the first visible position is 0, so every current call resolves to the same child as before.

The second example concerns ids. Suppose Ann is stored as 1 and Bob as 3. Today the survivor check asks for résumé 2's projects, gets an empty list, and fails on `assertEquals(1, ...)`. With the local `other` holding 3, the check asks for résumé 3 and finds one project. I also compare its title with "Other". That makes sure the surviving project really is the one seeded for Bob, not merely some row that happens to have his id.

I considered making `editHub` search the list for the right résumé instead of tapping row 0. The projects test seeds two résumés, and row order in the list probably depends on how the list sorts. But `editHub` already asserts that the edit intent carries the expected id. A wrong row therefore fails loudly at that assertion instead of silently testing the wrong data. Finding a row by id would also need knowledge of the list row's views that this test class does not use. I leave it alone.

I also considered changing `next` to assert non-null with a message. Its comment deliberately describes the NullPointerException from `getComponent`, and every caller goes through it the same way. That would be a general tidy-up, not a fix for the projects tests, so it stays as is. The Done check is one place that reads an intent without going through `next`, and that is where the explicit null check belongs.

All new assertions use values the tests themselves put in: "Shop", "Shop skills", "Unity", "Store", "Game" and "Other". No expected string depends on the screen's formatting beyond what the existing assertions already rely on. The dialogs are read through `ShadowDialog.getLatestDialog()` as before. The cancel and confirm taps still go through `answer`, which probably clicks the button on the latest dialog, as it already does in both tests.

`assertNotNull` is new to this class, so it needs a static import next to the other JUnit asserts. `Dialog`, `ListView` and `CustomerBL` are already imported. The local named `add` in the placeholder test does not clash with anything, because it is scoped to that method.

No existing check is loosened. Each assertion that was there stays with the same expected value. The comments that described unchecked behaviour are kept, and they now describe behaviour that is checked. The comment about `id + 1` is rewritten, because the lookup no longer relies on consecutive ids. `projectRow` keeps its name and signature, so anything else in the suite that calls it gets the same row whenever the list is not scrolled.

@@ -14,6 +14,7 @@
 import static com.galrabex.jobcvmaker.ResumeListTest.tap;
 import static com.galrabex.jobcvmaker.ResumeListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,14 @@
     }
 
     static View projectRow(Information screen, int i) {
-        // getChildAt counts the laid-out child views, not adapter positions, so index i matches
-        // row i only while every row is on screen.
-        return ((ListView) screen.findViewById(R.id.lvProjects)).getChildAt(i);
+        // getChildAt counts the laid-out child views, not adapter positions, so the position is
+        // shifted by the first visible position. A row that is not laid out fails here with its
+        // position instead of surfacing later as a null view.
+        ListView list = (ListView) screen.findViewById(R.id.lvProjects);
+        assertTrue("row " + i + " of " + list.getAdapter().getCount(), i < list.getAdapter().getCount());
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " not laid out", row);
+        return row;
     }
 
     static CardDao project(String title) {
@@ -172,7 +178,9 @@
         new CustomerBL().insertIntoProjectTable(id, project("Shop"));
         // The project of a second résumé is added so the screen can be checked to list only the
         // projects of the résumé being edited.
-        new CustomerBL().insertIntoProjectTable(put("Bob", "2", "", false, 1), project("Other"));
+        int other = put("Bob", "2", "", false, 1);
+        assertTrue(other != id);
+        new CustomerBL().insertIntoProjectTable(other, project("Other"));
         Information screen = project(home, id);
         assertEquals(1, ((ListView) screen.findViewById(R.id.lvProjects)).getAdapter().getCount());
         assertEquals("Shop", text(projectRow(screen, 0), R.id.tvProjectTitlex));
@@ -196,34 +204,51 @@
         // row 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, new CustomerBL().getProjectInfo(id).size());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lvProjects)).getAdapter().getCount());
         assertEquals("Game", text(projectRow(screen, 1), R.id.tvProjectTitlex));
+        assertEquals("Unity", text(projectRow(screen, 1), R.id.tvProjectSkillx));
 
         projectRow(screen, 0).findViewById(R.id.btnEdit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        // The edit dialog opens filled with the row's stored values.
+        // The edit dialog opens filled with the row's stored values, title and platform alike.
+        assertEquals("Shop", ((EditText) edit.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Shop skills", ((EditText) edit.findViewById(R.id.tvMoney)).getText().toString());
         ((EditText) edit.findViewById(R.id.tvName)).setText("Store");
         edit.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!edit.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit updates the row in place: the title changes, the untouched platform keeps its
+        // value and no third project appears.
+        assertEquals(2, new CustomerBL().getProjectInfo(id).size());
         assertEquals("Store", new CustomerBL().getProjectInfo(id).get(0).projectTitle);
+        assertEquals("Shop skills", new CustomerBL().getProjectInfo(id).get(0).projectPlatformSkills);
         assertEquals("Store", text(projectRow(screen, 0), R.id.tvProjectTitlex));
 
-        // The first delete is cancelled and must leave the row. The second is confirmed and
-        // removes the first project, leaving the added one.
+        // The first delete is cancelled and must leave both the stored project and its row. The
+        // second is confirmed and removes the first project, leaving the added one.
         projectRow(screen, 0).findViewById(R.id.btnDelete).performClick();
         answer(R.id.btn_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new CustomerBL().getProjectInfo(id).size());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lvProjects)).getAdapter().getCount());
+        assertEquals("Store", text(projectRow(screen, 0), R.id.tvProjectTitlex));
         projectRow(screen, 0).findViewById(R.id.btnDelete).performClick();
         answer(R.id.btn_ok);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new CustomerBL().getProjectInfo(id).size());
         assertEquals("Game", new CustomerBL().getProjectInfo(id).get(0).projectTitle);
         assertEquals(1, ((ListView) screen.findViewById(R.id.lvProjects)).getAdapter().getCount());
-        // Relies on the second put getting the next id. That résumé's project must survive the
+        assertEquals("Game", text(projectRow(screen, 0), R.id.tvProjectTitlex));
+        // The other résumé's project, looked up by the id its put returned, must survive the
         // delete.
-        assertEquals(1, new CustomerBL().getProjectInfo(id + 1).size());
+        assertEquals(1, new CustomerBL().getProjectInfo(other).size());
+        assertEquals("Other", new CustomerBL().getProjectInfo(other).get(0).projectTitle);
 
         // Done on the projects screen returns to the hub carrying the same id and the edit flag.
         screen.findViewById(R.id.btnProjectDone).performClick();
         Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Done started nothing", back);
+        assertEquals(CreateResume.class.getName(), back.getComponent().getClassName());
         assertEquals("" + id, back.getStringExtra("_id"));
         assertTrue(back.getBooleanExtra("is_edit", false));
     }
@@ -238,14 +263,25 @@
         assertTrue(screen.findViewById(R.id.tvNoProject).isShown());
         assertTrue(!screen.findViewById(R.id.lvProjects).isShown());
         screen.findViewById(R.id.btnAddMore).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).setText("Game");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.tvName)).setText("Game");
         answer(R.id.btn_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves the screen as it was: placeholder shown, list
+        // hidden.
+        assertTrue(!cancelled.isShowing());
         assertEquals(0, new CustomerBL().getProjectInfo(id).size());
+        assertTrue(screen.findViewById(R.id.tvNoProject).isShown());
+        assertTrue(!screen.findViewById(R.id.lvProjects).isShown());
         screen.findViewById(R.id.btnAddMore).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).setText("Game");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvMoney)).setText("Unity");
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.tvName)).setText("Game");
+        ((EditText) add.findViewById(R.id.tvMoney)).setText("Unity");
         answer(R.id.btn_ok);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!add.isShowing());
+        assertEquals(1, new CustomerBL().getProjectInfo(id).size());
+        assertTrue(screen.findViewById(R.id.lvProjects).isShown());
         assertEquals("Game", text(projectRow(screen, 0), R.id.tvProjectTitlex));
         assertTrue(!screen.findViewById(R.id.tvNoProject).isShown());
     }
